A session's run state is only a bare value. When an output sits in STARTING waiting for a Bluetooth link, or in STOPPING waiting for the link to drop, nothing records when that wait began or which state came before it. The handler cannot tell a link that is still coming up from one that never will, and log lines show no durations. Each session should carry, consistently for other threads, the state it left and how long it has been in its current state. Callers should be able to ask whether a link wait has outlasted a given timeout. The existing state calls must keep working.

Today the session keeps its run state in one volatile field, m_runState, and the four setters overwrite it unconditionally. The enum's own comment explains what STARTING and STOPPING mean: the device is set up and waiting for its link, or the route is released and waiting for the link to drop. Both are waits on something outside the app, and both can hang if the Bluetooth stack never delivers the event. The session has no memory of when a wait began, so there is no way to tell a long wait from a short one.

The helper already reacts to these states. It checks m_sOutput.isStarting() together with the SCO disconnect state, checks isStopping() against a device id, and throws IllegalStateException("State " + getRunState()) when the state is unexpected. All of that is based on the current value alone. To add any timeout policy, the helper would have to keep its own timestamps next to each session and keep them in step with every stateXxx() call. That duplicates the state machine and is easy to get wrong. The natural owner of "when did this state begin" is the object whose state it is.

I want three facts per session: the current state, the state it replaced, and the moment it was entered. The class promises that other threads may read the session, and the run state is volatile for that reason. If I add a second and third volatile field beside it, a reader on another thread can see a new state with the old timestamp, or the other way round, because the three writes are not atomic together. So I bundle them into a small immutable holder, StateRecord, and publish it through a single volatile reference. One read of m_state then gives a consistent triple. Writes still happen only on the handler thread, as the class comment says, so the read-modify-write in the setter needs no lock.

For the clock I use System.nanoTime(). It is monotonic and in the standard library, while wall-clock time can jump when the device syncs its clock. Differences of nanoTime are safe even across overflow, and dividing by 1000000L gives whole milliseconds. The holder gets a small elapsedMs() so that the getters and toString compute the duration the same way.

The four setters become one-line calls into a private setRunState. One decision matters here: what happens when the session is set to the state it is already in. If a retry path calls stateStarting() a second time while already STARTING, resetting the timestamp would quietly extend the wait forever, and that is exactly the failure a timeout exists to catch. So a repeated state keeps both its entry time and its previous state. Only a real change publishes a new record. This also means getPreviousRunState() never reports the same value as getRunState(), except for a new session.

The initial record is IDLE, with IDLE as its previous state and the creation time as its entry time. That keeps getPreviousRunState() non-null from the start, which seems better than inventing a null that every caller would need to check. The creation timestamp also makes getTimeInStateMs() meaningful for a session that has never been started.

I also give the enum a method, isWaitingForLink(), that is true for STARTING and STOPPING. The enum's comment already divides the states this way, and putting it in code keeps that meaning next to the values. The enum changes from a one-line declaration to a body with constants and a method. The constant names and their order stay the same, so ordinal use and switches elsewhere are unaffected.

On top of that I add isWaitingLongerThan(timeoutMs). It reads the record once and returns true only if the state is a link wait and the elapsed whole milliseconds are at least timeoutMs. Reading the record once matters: checking the state from one read and the time from another could pair a fresh RUNNING with an old STARTING timestamp. A settled state never counts as an overdue wait, however long it has lasted. I do not build the timeout value or any recovery into the session. How long to wait for SCO and what to do afterwards is policy for the helper, and the session only answers the question.

Some examples. A new output is created at time T and stateStarting() is called at T+100ms. Under the present code, at T+3600ms the only thing anyone can learn is that it is STARTING. Under the new code, getRunState() is STARTING, getPreviousRunState() is IDLE, getTimeInStateMs() is 3500, and isWaitingLongerThan(3000) is true. If stateStarting() is called again at T+2100ms, the entry time stays at T+100ms and the answer at T+3600ms is still 3500. If stateRunning() comes at T+2000ms instead, then at T+3600ms the previous state is STARTING, the time in state is 1600, and isWaitingLongerThan(3000) is false because RUNNING is not a wait.

Edge cases need care. The division truncates, so 2999.9 real milliseconds count as 2999, and a 3000 ms timeout is not yet met. The comparison is >=, so exactly 3000 elapsed meets it. A timeout of zero or less makes any STARTING or STOPPING session count as overdue at once. That follows from the comparison, and I leave it alone rather than adding a special rule. An IDLE session is never overdue. Because nanoTime is monotonic, the elapsed value cannot go negative.

Everything callers use today still works in the same way. getRunState(), the four isXxx() checks and the four stateXxx() setters keep their names, signatures and meanings. The is-checks now go through getRunState(), which reads the same volatile reference. The IllegalStateException text built from getRunState() is unchanged, since an enum value prints as before. The only visible output difference is toString: after the state it now says " for Nms", for example "AudioSession[out STARTING for 3500ms engine …". That string is for logs, and the duration is the point of the change, so I accept it. toString reads the record once, so the state and the duration it prints belong together.

I update the class comment, because it describes the run state as a single value changed on the handler thread. It now also says that the state is published together with its predecessor and entry time, which is why readers see the three consistently. The enum comment stays true as written. The new methods each get a short comment in the file's style, and so does the rule that a repeated state keeps its timer, since that rule is the easiest to break later.

A test should pin down a few things. A new session reports IDLE, previous IDLE, and is not overdue. After stateStarting(), the previous state is IDLE and isWaitingLongerThan(0) is true, while isWaitingLongerThan of a large value is false. A second stateStarting() does not reset getTimeInStateMs() to near zero. After stateRunning(), isWaitingLongerThan(0) is false and the previous state is STARTING. The same holds for STOPPING followed by IDLE. toString contains both the state name and "ms". Tests that need exact elapsed values would have to wait or use generous bounds, because the clock is read directly. The assertions should therefore be one-sided, for example "at least" a value after a known pause.

@@ -7,7 +7,8 @@
 /**
  * One direction (0 input, 1 output) of one device, run by one engine. The device, direction,
  * engine and stream are fixed at creation, so other threads may read them; the run state is
- * changed only on the audio handler thread.
+ * changed only on the audio handler thread. It is published together with the state it left and
+ * the moment it was entered, so other threads always see the three consistently.
  */
 public class AudioSession {
 
@@ -16,13 +17,43 @@
      * (Bluetooth). RUNNING: the route is up. STOPPING: the route was released and waits for the
      * link to drop.
      */
-    public enum RunState {IDLE, STARTING, RUNNING, STOPPING}
+    public enum RunState {
+        IDLE, STARTING, RUNNING, STOPPING;
+
+        /**
+         * STARTING and STOPPING wait for the device's link to come up or drop; the other states
+         * are settled.
+         */
+        public boolean isWaitingForLink() {
+            return this == STARTING || this == STOPPING;
+        }
+    }
+
+    /**
+     * The run state with the state it replaced and the time (System.nanoTime) it was entered.
+     * Immutable, so one volatile read gives all three at once.
+     */
+    private static final class StateRecord {
+        final RunState state;
+        final RunState previous;
+        final long sinceNanos;
+
+        StateRecord(RunState state, RunState previous, long sinceNanos) {
+            this.state = state;
+            this.previous = previous;
+            this.sinceNanos = sinceNanos;
+        }
+
+        long elapsedMs() {
+            return (System.nanoTime() - sinceNanos) / 1000000L;
+        }
+    }
 
     private final AudioDeviceDescriptor m_device;
     private final int m_direction;
     private final AudioEngineType m_engineType;
     private final int m_stream;
-    private volatile RunState m_runState = RunState.IDLE;
+    private volatile StateRecord m_state = new StateRecord(RunState.IDLE, RunState.IDLE, System.nanoTime());
 
     private AudioSession(AudioDeviceDescriptor device, int direction, AudioEngineType engineType) {
         if (device == null) throw new IllegalArgumentException("Null device");
@@ -111,44 +142,80 @@
     }
 
     public final RunState getRunState() {
-        return m_runState;
+        return m_state.state;
+    }
+
+    /**
+     * The state the session was in before the current one; IDLE for a new session.
+     */
+    public final RunState getPreviousRunState() {
+        return m_state.previous;
+    }
+
+    /**
+     * Whole milliseconds since the session entered its current state.
+     */
+    public final long getTimeInStateMs() {
+        return m_state.elapsedMs();
+    }
+
+    /**
+     * True while the session is STARTING or STOPPING and has been so for at least timeoutMs, which
+     * tells the handler that the link it waits for has not come up or dropped in time.
+     */
+    public final boolean isWaitingLongerThan(long timeoutMs) {
+        final StateRecord record = m_state;
+        return record.state.isWaitingForLink() && record.elapsedMs() >= timeoutMs;
     }
 
     public final boolean isIdle() {
-        return m_runState == RunState.IDLE;
+        return getRunState() == RunState.IDLE;
     }
 
     public final boolean isStarting() {
-        return m_runState == RunState.STARTING;
+        return getRunState() == RunState.STARTING;
     }
 
     public final boolean isRunning() {
-        return m_runState == RunState.RUNNING;
+        return getRunState() == RunState.RUNNING;
     }
 
     public final boolean isStopping() {
-        return m_runState == RunState.STOPPING;
+        return getRunState() == RunState.STOPPING;
     }
 
     public final void stateIdle() {
-        m_runState = RunState.IDLE;
+        setRunState(RunState.IDLE);
     }
 
     public final void stateStarting() {
-        m_runState = RunState.STARTING;
+        setRunState(RunState.STARTING);
     }
 
     public final void stateRunning() {
-        m_runState = RunState.RUNNING;
+        setRunState(RunState.RUNNING);
     }
 
     public final void stateStopping() {
-        m_runState = RunState.STOPPING;
+        setRunState(RunState.STOPPING);
+    }
+
+    /**
+     * Moves to the given state. Setting the state the session is already in keeps the time it was
+     * entered and the state before it, so a repeated call does not restart a wait.
+     */
+    private void setRunState(RunState state) {
+        final StateRecord current = m_state;
+        if (current.state != state) {
+            m_state = new StateRecord(state, current.state, System.nanoTime());
+        }
     }
 
     @Override
     public String toString() {
-        return "AudioSession[" + (m_direction == 1 ? "out" : "in") + " " + m_runState + " engine " + m_engineType
+        final StateRecord record = m_state;
+        return "AudioSession[" + (m_direction == 1 ? "out" : "in") + " " + record.state + " for "
+                + record.elapsedMs() + "ms engine " + m_engineType
                 + " stream " + m_stream + " dev " + m_device + "]";
     }
 }
